The match center adapter keeps each tournament's games in a separate hash map keyed by the group objects themselves, next to the list that already holds those groups in order. Every count and child lookup has to go through that map. The group count is read from the map's key set even though the list holds the same groups. The two structures must be cleared and filled in step, which makes the code harder to follow. I want each group to carry its own games, with a single structure to keep in order. The list must look and behave exactly as it does now.

Today the adapter holds two parallel structures. mTournamentsData is an ArrayList of TournamentData in display order. mGamesData is a HashMap from each TournamentData instance to its ArrayList of GameData. TournamentData does not override equals or hashCode, so the map works only by identity. It is a roundabout way of attaching a list of games to an object we already hold. getChildrenCount and getChild both fetch the group from the list and then use it to look up the map. getGroupCount ignores the list and returns mGamesData.keySet().size(). A comment has to explain why that equals the list size.

The map adds nothing the list can't give directly. Each key is put exactly once, after its group is added to the list and its games are scanned, and nothing else ever writes it. Keeping both means two clears, two fills and a comment defending the count. There is also a small hazard in update. The group is added to mTournamentsData before its games are scanned, but the map entry is only put afterwards. If the scan throws, the list is left one group longer than the map. For example, a game may have fewer than two participants, or a null tournament id. getGroupCount would then report one group fewer than the list holds, and getChildrenCount on the orphan group would hit a null list.

My plan is to give TournamentData a games field and have fromTournament take the tournament and its finished game list together. In update the inner loop stays as it is. It still scans every game, keeps the ones whose getTournamentId() equals the tournament's getId(), and resolves both teams through teamsRaw. Only after the scan is the group built and appended to mTournamentsData. The mGamesData field, its initialisation in the constructor, its clear and its put all disappear. getGroupCount becomes mTournamentsData.size(). getChildrenCount and getChild read getGroup(group).games directly.

I also considered a deeper rework that groups the games by tournament id in one pass instead of scanning the array once per tournament. That would change how ids are compared, from equals on the game side to hash lookup on the tournament side. It relies on types I only infer, and it is a separate concern from the duplicated structure. The single list keeps the current matching rule exactly, so I leave it out here.

Order and content stay the same. Tournaments are still taken from data.getTournaments().values() in the same iteration order. Each group is still appended at index i as the loop reaches it, so group positions don't move. Games inside a group keep the order of the games array. A tournament with no matching games still becomes a group with an empty list. getGroupId, getChildId, hasStableIds and the view methods are unaffected. The HashMap import stays, because teamsRaw is still declared as a HashMap<Integer, Team>.

Take two tournaments, A with id 1 and B with id 2, and games g1 and g2, both in tournament 1. The present code builds the list [A, B] and the map {A: [g1, g2], B: []}. getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0. With the new code the list is [A with games [g1, g2], B with games []], and the three calls give 2, 2 and 0 again. Now suppose g2 belongs to B but has only one participant. Today update throws while filling B. The list is then [A, B] and the map is {A: [g1]}, so getGroupCount says 1. Afterwards the list holds only A with [g1], and getGroupCount says 1, matching the list.

Out-of-range positions still fail the same way. getGroup(group) reads mTournamentsData.get(group) first in both versions, so a bad group index throws from the list. A bad child index throws from the game list's get, just as it did when that list came out of the map.

Some comments turn false and need mending: the class header describing a map from each group to its children, the javadoc on the removed field, the "both collections are cleared" note, and the key-set explanation in getGroupCount. For tests, the existing calendar fragment test already checks one case. It builds an adapter, calls update with one game whose second team is missing from the teams map, and expects the child view at 0, 0 to read the home team name followed by a space. That must still pass untouched. I'd like a case pinning that a tournament with no games yields a group whose getChildrenCount is 0, so the group count matches the number of tournaments. I'd also like a case showing that a second update replaces rather than appends groups.

@@ -1,9 +1,9 @@
 /*
  * Expandable list adapter that groups games under their tournaments. update flattens a Games
- * bundle into a list of TournamentData groups and a map from each group to its GameData children,
- * resolving both participants' teams from the teams map, and then notifies the list. The count,
- * item and view methods read that list and map, so they reflect the last update call; before any
- * call both are empty. Group and child rows are plain TextViews created on each request.
+ * bundle into a list of TournamentData groups, each holding its own GameData children, resolving
+ * both participants' teams from the teams map, and then notifies the list. The count, item and
+ * view methods read that list, so they reflect the last update call; before any call it is empty.
+ * Group and child rows are plain TextViews created on each request.
  */
 package air.ru.sportbox.sportboxmobile.ui.adapters;
 
@@ -32,19 +32,20 @@
 	 * Holds the groups in display order: index i is group position i.
 	 */
 	private ArrayList<TournamentData> mTournamentsData;
-	/**
-	 * Keyed by the TournamentData instances themselves. The class does not override equals or
-	 * hashCode, so every instance is a distinct key.
-	 */
-	private HashMap<TournamentData, ArrayList<GameData>> mGamesData;
 
 	private static class TournamentData {
 		Tournament tournament;
 
+		/**
+		 * The games of this tournament in the order of the games array; empty when none matches.
+		 */
+		ArrayList<GameData> games;
 
-		static TournamentData fromTournament(Tournament t) {
+
+		static TournamentData fromTournament(Tournament t, ArrayList<GameData> games) {
 			TournamentData td = new TournamentData();
 			td.tournament = t;
+			td.games = games;
 			return td;
 		}
 	}
@@ -79,7 +80,6 @@
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		mTournamentsData = new ArrayList<TournamentData>();
-		mGamesData = new HashMap<TournamentData, ArrayList<GameData>>();
 	}
 
 
@@ -91,10 +91,9 @@
 	 */
 	public void update(Games data) {
 
-		// Both collections are cleared first so groups from an earlier update never mix with the
-		// new ones.
+		// The groups are cleared first so groups from an earlier update never mix with the new
+		// ones.
 		mTournamentsData.clear();
-		mGamesData.clear();
 
         Game[] gameArray = data.getGames();
 		HashMap<Integer, Team> teamsRaw = data.getTeams();
@@ -104,9 +103,6 @@
 
 		for (int i = 0; i < tournaments.size(); i++) {
 			Tournament tournamentRaw = tournaments.get(i);
-			TournamentData tournamentData = TournamentData
-					.fromTournament(tournamentRaw);
-			mTournamentsData.add(tournamentData);
 
 			// transform gamesRaw into gameData
             ArrayList<GameData> games = new ArrayList<GameData>();
@@ -124,7 +120,8 @@
                             teamsRaw.get(Integer.valueOf(gameRaw.getParticipants()[1].getTeamId()))));
                 }
 			}
-			mGamesData.put(tournamentData, games);
+			// The group is added only once its games are complete, at position i.
+			mTournamentsData.add(TournamentData.fromTournament(tournamentRaw, games));
 		}
 		
 		notifyDataSetChanged();
@@ -132,13 +129,12 @@
 
 	@Override
 	public int getGroupCount() {
-		// Each tournament adds one distinct key, so this equals the size of mTournamentsData.
-		return mGamesData.keySet().size();
+		return mTournamentsData.size();
 	}
 
 	@Override
 	public int getChildrenCount(int group) {
-		return mGamesData.get(getGroup(group)).size();
+		return getGroup(group).games.size();
 	}
 
 	@Override
@@ -148,7 +144,7 @@
 
 	@Override
 	public GameData getChild(int group, int child) {
-		return mGamesData.get(getGroup(group)).get(child);
+		return getGroup(group).games.get(child);
 	}
 
 	@Override
